When a news widget item has a link but no button text, its row hides the button, and nothing else in the row opens the link. The link is then unreachable. Even when the button is shown, the image is the largest thing in the row, and tapping it does nothing.

Tapping the image should open the item's link, the same way the button does, whenever the item has a link. Rows without a link must keep an inert image. This includes rows whose holder earlier showed a linked item.

Today bind sets the button's visibility from two separate checks. A null getButtonText() hides the button, and so does a null getButtonLink(). The click listener, this::openLink, goes only on listItemButton, and only when the link is non-null. listImage only receives a Glide load and never gets a listener. So if an item carries a link and no button text, the link is still non-null, but the button is GONE. No view in the row leads to it. The inline comment even says it: a missing button text hides the button even when a link is present.

I want the image to become a second route to the same link. A row whose button is hidden for lack of text still has something to tap. A row that shows the button also gains a much larger tap target. The button's own rules stay exactly as they are: visible only when both text and link are non-null. That avoids inventing a default label the layout may not have a string for.

The simplest way is to reuse openLink as the image's click handler. openLink already ignores its View argument and reads the link from widgetListItem when the tap happens. Both listeners therefore share the late lookup that keeps a recycled holder pointing at its newest item. I put the image logic in a small private helper, bindImageLink, called from bind right after this.widgetListItem is assigned. The helper keys off getButtonLink() alone and deliberately ignores the button text, because covering the textless case is the whole point.

I thought about making the whole itemView clickable instead of just the image. The image is the natural target, though. A row-wide listener would also overlap the button's tap area, and that is muddier. It would also change the behaviour of the title and description, which nobody asked for.

Recycling is the main edge case. The header comment promises that bind resets state so a recycled holder never keeps hidden state from an earlier item. The image needs the same guarantee for its click state. When the link is null, the helper calls listImage.setOnClickListener(null). On Android, setOnClickListener marks the view clickable even when it is passed null. So the helper must call setClickable(false) after clearing the listener. Otherwise a row without a link would still show press feedback and swallow touches. I note that in a comment, because the order of those two calls matters. The button needs no such reset: when its link is null it is GONE, and its stale listener can never fire.

Take an item with content, title and a link, but a null button text, bound to a fresh holder. Under the present lines the button ends up GONE, listImage is a plain ImageView, and tapping the image does nothing, so the link is lost. Under the new lines the button is still GONE, but listImage has this::openLink attached. A tap calls ChromeTabLauncher.INSTANCE.launchChromeTab with Uri.parse of that link.

Now take the same holder, recycled and bound to a second item whose getButtonLink() is null. Under the new lines the helper clears the image listener and sets clickable to false. A tap on the image does nothing, and openLink is never reached with a null link. Without that reset branch, the first item's listener would stay attached. openLink would then read the new widgetListItem and pass null to Uri.parse, so the reset is necessary, not cosmetic.

The timing comment above the assignment also needs a small fix. It says openLink reads the field, so it must be set before a tap can reach "the listener". There are now two listeners, so it should say either listener. I also call bindImageLink after the assignment, so the stored item and the image listener are always consistent for the same bind. Several comments become inaccurate and need mending. The header describes the button as the only way openLink runs. The comment about missing button text implies the link is unreachable. The openLink javadoc mentions only the button. I update all three, and nothing else changes. The Glide line and its non-null image requirement stay as they are, and so does everything in the constructor.

Callers construct the holder with a context and a view and cast to it in the adapter. Neither the constructor nor bind changes its signature, and openLink stays public with the same signature. The adapter should be unaffected. A test should pin down four cases: a link with null button text leaves the button GONE while the image has a click listener; a link with button text gives both the button and the image listeners; a null link leaves the image non-clickable with no listener; and rebinding a holder from a linked item to an unlinked one clears the image listener and its clickable state. A Robolectric-style test could check hasOnClickListeners() and isClickable() on the image view directly.

@@ -3,8 +3,10 @@
  * button that opens the item's link in a Chrome custom tab, and an image Glide loads from the
  * image-handler URL joined with the item's image key. bind first makes the three text views
  * visible, then hides each one whose source field is null, so a recycled holder never keeps a
- * hidden state from an earlier item. bind also stores the item, and openLink, run when the button
- * is tapped, reads the link from that stored item.
+ * hidden state from an earlier item. When the item has a link, tapping the image opens it too, so
+ * a link stays reachable even when the button is hidden for lack of text; without a link the image
+ * is reset to a plain, non-clickable view. bind also stores the item, and openLink, run when the
+ * button or the image is tapped, reads the link from that stored item.
  */
 package io.velbetia.gamechanger.news_article.news_widgets.view_holders;
 
@@ -63,7 +65,8 @@
             listItemDescription.setText(Jsoup.parse(listItem.getContent()).text());
         else
             listItemDescription.setVisibility(View.GONE);
-        // A missing button text hides the button even when a link is present.
+        // A missing button text hides the button even when a link is present; the image still
+        // opens that link.
         if(listItem.getButtonText() != null)
             listItemButton.setText(listItem.getButtonText());
         else
@@ -76,18 +79,36 @@
             listItemButton.setVisibility(View.GONE);
 
         // openLink reads the link from this field, so it must be set during bind, before any tap
-        // can reach the listener.
+        // can reach either listener.
         this.widgetListItem = listItem;
+        // The image follows the link alone, not the button text.
+        bindImageLink(listItem);
         // getImage() is dereferenced with no null check, so every item bound here needs a non-null
         // image.
         Glide.with(context).load(GcApiUrlsJvm.IMAGE_HANDLER_URL + listItem.getImage().getKey()).into(listImage);
     }
 
     /**
-     * The link is looked up when the button is tapped, not when it is bound, so after a recycled
-     * holder is rebound a tap opens the newest item's link.
+     * The link is looked up when the button or the image is tapped, not when it is bound, so after
+     * a recycled holder is rebound a tap opens the newest item's link.
      */
     public void openLink(View view) {
         ChromeTabLauncher.INSTANCE.launchChromeTab(context, Uri.parse(widgetListItem.getButtonLink()));
     }
+
+    /**
+     * Makes the image a second way to open the item's link. When the item has no link the image
+     * is reset to a plain, non-clickable view, so a recycled holder never keeps a listener from an
+     * earlier item.
+     */
+    private void bindImageLink(WidgetListItem listItem) {
+        if(listItem.getButtonLink() != null) {
+            listImage.setOnClickListener(this::openLink);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            listImage.setOnClickListener(null);
+            listImage.setClickable(false);
+        }
+    }
 }
